A message box is always one line. When the text is wider than the screen, the box just keeps widening. A long item, equipment or skill name after "得到了" or "学会了技能", or a long idle line, pushes the box and its text past both edges of the 240 px screen, where nobody can read them.

Long messages should instead wrap onto more lines and stay inside the screen, with the box growing taller to hold them. Colour markers must keep working across the break, and the typewriter reveal must carry on from one line into the next. Short messages must look exactly as they do now.

Right now render adds up the stringWidth of every part into textW. It widens the box to textW + 10 whenever that beats the requested width, and centres both the box and the text on x = 120. Nothing caps textW. Suppose a message's characters were 12 px each and it had 20 of them. Then textW is 240, w is 250 and x = 120 - 125 = -5. The panel overhangs both sides of the screen and the text begins at tx = 0. A few more characters and the text itself is clipped on both sides. The height is the larger of the requested height and one font line plus 6, so there is nowhere else for the text to go. The callers build these strings from equipment, item and skill names joined to Chinese phrases, and idle lines come from elsewhere, so long messages are a real case and not a theoretical one.

What I want is a cap on line width. Text past the cap should flow onto further lines and the box should grow taller to fit. I set the cap at 220 px. With the existing 5 px margin on each side, the box is then at most 230 px wide and sits 5 px inside each screen edge when centred on 120. The cap applies only at the screen limit. I do not tie it to the width the caller passes. If I did, a message that today overflows a requested 100 px box and simply widens it would start wrapping instead, and callers that rely on the widening would change. Short messages that fit in 220 px are laid out exactly as before.

The break has to go inside a part, not only between parts. The text is mostly Chinese and has no spaces, and one coloured run such as a long item name can be the piece that overflows. So I break by character. Looking for spaces would need a second rule for mixed text and would buy nothing for these messages. I also keep the parts and colors vectors as the constructor fills them. The parsing of "/C[rrggbb]" markers and the length count that update times against stay untouched. On top of those vectors I add a derived layout. It holds pieces, each a slice of one part lying wholly on one line, plus parallel pieceColors and pieceLines vectors and an int array lineWidths.

The layout depends on the font's widths, so I build it lazily on the first render rather than in the constructor. Render already reads Fonts.font. Deferring the build means construction does not start depending on the font being ready earlier than it does today. The null check on pieces gates the one-time build. After that, render no longer measures every part each frame, which is a small side benefit.

The layout loop keeps a running lineW for the current line. For each part it takes characters starting from start. It keeps extending end while the substring still fits in what remains of the line, measuring with stringWidth on substrings, which is the only width call the file already uses. Each piece always gets at least one character, so a single glyph wider than the cap still makes progress instead of looping forever. There is one subtlety. If a part starts on a line that is already partly filled, and even its first character does not fit, the line must close before anything is placed. Otherwise that character would stick out past the cap. After a piece is placed, if characters of the part remain, the line was full and a new one starts. When the parts run out, the last line's width is recorded. That is why an empty message still has one line of width 0, and its box comes out the same as today: width max(width, 10), height max(height, fontHeight + 6).

Render then takes textW as the widest line instead of the sum. The text block height is lineH times the number of lines, and h = max(height, textH + 6). For one line that is exactly the old max(height, getHeight() + 6). The drawing loop keeps the character budget left = shown and cuts each piece to what remains, as it cut parts before, so a half-revealed message still shows its colours. When a piece starts a new line, tx resets to 120 - lineWidths[line] / 2, which centres each line on its own width, and y becomes top + line * lineH. Here top = y + (h - textH) / 2. For a single line this gives the same offset as the old y + (h - getHeight()) / 2, and tx starts at the same 120 - textW / 2. The reveal runs through pieces in the same order as the characters of the parts, so shown still counts characters exactly as update expects. The second line starts appearing the frame after the first is complete, and finished still comes after length plus 1000 / FRAME_MS calls.

Take the 20-character example again with 12 px glyphs. Today it gives a 250 px box at x = -5. With the change, 18 characters fit in 216 px on the first line and the other 2 go to a second line 24 px wide. textW becomes 216, the box is 226 px wide at x = 7, and it is two font lines plus 6 tall unless the requested height is larger. The second line is centred at 120 - 12 = 108. For "逃跑成功!" in a 100 by 25 box nothing wraps. lineWidths holds one entry equal to the old textW, and every coordinate comes out identical.

Several comments would go stale and have to be fixed with the code. The file header describes render walking parts and colors in step. The class comment describes a one-box message and says nothing of more lines. The comment on the widening rule speaks of "the text" when it now means the widest line. The comment on the budget loop talks of parts when it now walks pieces. No public member changes. finished, the constructor signature, update and render keep their shapes, so the fight screen, menu, idle behaviour and screen params code keep compiling and keep getting the same results for messages that fit.

A test should pin several things. A message at or under 220 px lays out as one line with the old geometry. A long single-colour run splits into lines of at most 220 px, except that a lone character wider than the cap still gets its own line. A colour change that falls right at a break keeps each piece's colour. The next part starts a new line when even its first character does not fit the remaining space. Calling render with shown partway into the second line draws the whole first line and only the first characters of the second. The empty message keeps its current box size.

@@ -1,8 +1,9 @@
 /*
  * Splits a message into runs of one colour each, reveals it one character per update call, and
- * draws the revealed part centred on a 240 by 320 screen inside a PanelBox. The constructor fills
- * the parallel parts and colors vectors that render walks in step, and update raises the shown
- * count that render uses to cut the text.
+ * draws the revealed part centred on a 240 by 320 screen inside a PanelBox, wrapping it onto more
+ * lines when it is wider than the screen allows. The constructor fills the parallel parts and
+ * colors vectors, render breaks them once into pieces that each sit on one line, and update raises
+ * the shown count that render uses to cut the text.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 /**
  * A one-box message in the middle of the screen. "/C[rrggbb]" switches the colour of the text
- * after it. The text appears a character a frame; finished is set once all of it has shown for
- * about a second.
+ * after it. Text wider than MAX_TEXT_W pixels breaks onto further lines, and the box grows taller
+ * to hold them. The text appears a character a frame; finished is set once all of it has shown
+ * for about a second.
  */
 public final class MessageBox {
     public boolean finished;
@@ -29,6 +31,22 @@
     private int shown;
     private int width;
     private int height;
+    /**
+     * Widest a line of text may be; with the 5 px margins the box stays 5 px inside each edge of
+     * the 240 px screen.
+     */
+    private static final int MAX_TEXT_W = 220;
+    /**
+     * The parts cut where lines break, with the colour and line of each; null until render first
+     * lays the text out, since the font decides the widths.
+     */
+    private Vector pieces;
+    private Vector pieceColors;
+    private Vector pieceLines;
+    /**
+     * Pixel width of each line.
+     */
+    private int[] lineWidths;
 
     public MessageBox(String text, int w, int h) {
         width = w;
@@ -59,6 +77,53 @@
         length += s.length();
     }
 
+    private void layout() {
+        pieces = new Vector();
+        pieceColors = new Vector();
+        pieceLines = new Vector();
+        Vector widths = new Vector();
+        int line = 0;
+        int lineW = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            String s = (String) parts.elementAt(i);
+            Integer color = (Integer) colors.elementAt(i);
+            int start = 0;
+            while (start < s.length()) {
+                int end = start + 1;
+                // Take characters while they still fit the rest of the line; a piece always gets at
+                // least one, so a glyph wider than the line cannot stall the loop.
+                while (end < s.length()
+                        && lineW + Fonts.font.stringWidth(s.substring(start, end + 1)) <= MAX_TEXT_W) {
+                    end++;
+                }
+                String piece = s.substring(start, end);
+                int pw = Fonts.font.stringWidth(piece);
+                if (lineW > 0 && lineW + pw > MAX_TEXT_W) {
+                    // Not even one character fits after what the line holds: start a new line.
+                    widths.addElement(new Integer(lineW));
+                    line++;
+                    lineW = 0;
+                    continue;
+                }
+                pieces.addElement(piece);
+                pieceColors.addElement(color);
+                pieceLines.addElement(new Integer(line));
+                lineW += pw;
+                start = end;
+                if (start < s.length()) {
+                    widths.addElement(new Integer(lineW));
+                    line++;
+                    lineW = 0;
+                }
+            }
+        }
+        widths.addElement(new Integer(lineW));
+        lineWidths = new int[widths.size()];
+        for (int i = 0; i < lineWidths.length; i++) {
+            lineWidths[i] = ((Integer) widths.elementAt(i)).intValue();
+        }
+    }
+
     public void update() {
         // The extra 1000 / FRAME_MS frames are the pause after the last character; with 5
         // characters and 50 ms frames, calls 1 to 25 raise shown and call 26 sets finished.
@@ -70,32 +135,44 @@
     }
 
     public void render(Graphics g) {
+        if (pieces == null) {
+            layout();
+        }
         int w = Math.max(width, 0);
         int textW = 0;
-        for (int i = 0; i < parts.size(); i++) {
-            textW += Fonts.font.stringWidth((String) parts.elementAt(i));
+        for (int i = 0; i < lineWidths.length; i++) {
+            textW = Math.max(textW, lineWidths[i]);
         }
-        // The box widens to the text plus a 5 px margin on each side.
+        // The box widens to the widest line plus a 5 px margin on each side.
         if (textW + 10 > w) {
             w = textW + 10;
         }
-        int h = Math.max(height, Fonts.font.getHeight() + 6);
+        int lineH = Fonts.font.getHeight();
+        int textH = lineH * lineWidths.length;
+        int h = Math.max(height, textH + 6);
         int x = 120 - w / 2;
         int y = 160 - h / 2;
         PanelBox.draw(g, x, y, w, h);
         g.setFont(Fonts.font);
         int left = shown;
-        int tx = 120 - textW / 2;
-        // left is the character budget: each part is cut to what remains, so a half-revealed
-        // message still keeps its colours.
-        for (int i = 0; i < parts.size() && left > 0; i++) {
-            String s = (String) parts.elementAt(i);
+        int top = y + (h - textH) / 2;
+        int line = -1;
+        int tx = 0;
+        // left is the character budget: each piece is cut to what remains, so a half-revealed
+        // message still keeps its colours; each line starts centred on its own width.
+        for (int i = 0; i < pieces.size() && left > 0; i++) {
+            String s = (String) pieces.elementAt(i);
             if (s.length() > left) {
                 s = s.substring(0, left);
             }
             left -= s.length();
-            g.setColor(((Integer) colors.elementAt(i)).intValue());
-            g.drawString(s, tx, y + (h - Fonts.font.getHeight()) / 2, 20);
+            int l = ((Integer) pieceLines.elementAt(i)).intValue();
+            if (l != line) {
+                line = l;
+                tx = 120 - lineWidths[line] / 2;
+            }
+            g.setColor(((Integer) pieceColors.elementAt(i)).intValue());
+            g.drawString(s, tx, top + line * lineH, 20);
             tx += Fonts.font.stringWidth(s);
         }
     }
